Every navigation inside the content screen's WebView, including each hop of a server redirect chain, goes through the content screen's WebViewClient, which makes it the busiest path on that screen. The current tests try one redirect and one tapped link, and never check that nothing extra is queued. A redirect that quietly starts an activity, or a tap that starts two, would add a costly activity launch to every navigation, and no test would notice. The tests should pin down this path. Redirect chains must stay inside the WebView with no intents. Each tapped link must send out exactly one intent, in order.

The first test walks from the feed list into the content screen and sends a few URLs through the `ContentWebViewClient` that the screen sets on its WebView. A `tel:` URL has to produce an `ACTION_DIAL` intent. After a simulated page load, an http URL with no hit-test result has to end up as the WebView's last loaded URL. An anchor hit-test result has to turn the next http URL into an `ACTION_VIEW` intent. Each intent check reads a single intent with `getNextStartedActivity()` and moves on.

That leaves a gap on the path that runs most often. The comment before the redirect says the URL should load inside the WebView "rather than start an activity", but the test only checks `getLastLoadedUrl()`. If the client loaded the URL and also started an activity, the test would still pass. The same applies after the tapped link. The test takes the first `ACTION_VIEW` intent and never checks whether a second one was queued behind it. A real redirect chain calls `shouldOverrideUrlLoading` once per hop. Any stray activity start on that path is therefore paid once per hop, and a double start on a tap is paid on every tap. Those are the costs a test for this path should rule out.

I want the tests to hold the client to the cheap behaviour. Non-tapped http URLs are only loaded. Tapped links produce exactly one intent each. Nothing else builds up in the shadow's queue of started activities. The shadow hands intents out in the order they were started and returns null once the queue is empty. So `assertNull(shadowActivity.getNextStartedActivity())` at the right points is an exact check that costs nothing. In the first test I put one such check right after the redirect assertion, which makes its own comment true as an assertion. I put another after the `ACTION_VIEW` checks, so the tap is known to have started one activity and not more.

A single redirect does not show that the client stays cheap across a chain. So I also add a test that sends three http hops through the client, one after another, with no hit-test result. I keep the order the first test already relies on. Before each hop I call `performSuccessfulPageLoadClientCallbacks()`, because the existing comment says the first test runs it, as if the first page had finished loading, before the next URL is tried. I run the callback before every hop, not only the first, so the test does not depend on whether the client resets some state after each load. After each hop I check the last loaded URL and that the queue is empty. For the hops `http://example.org/a`, `/b` and `/c`, the last loaded URL should read each of them in turn, and `getNextStartedActivity()` should give null three times. If the client started an activity per redirect, the first null check would fail on hop `/a`.

After the chain I idle the main looper and check that the loading view is `GONE`, as the first test does after its single redirect. This pins down that a longer chain still settles into the same state. It also confirms that the extra page-finished callbacks do not leave the indicator stuck.

The second half of the new test covers repeated taps. I set an anchor hit-test result for `http://example.org/one` and send that URL. Then I set a new anchor result for `http://example.org/two` and send that one. The queue should then give back an intent with data `Uri.parse("http://example.org/one")`, then one with `Uri.parse("http://example.org/two")`, then null. This shows that the two taps produce two intents, in the order they happened, with nothing extra. I set a fresh hit-test result for each tap instead of reusing the first one. A client that compares the hit-test extra against the URL would otherwise treat the second URL as untapped, and that would test something else.

Both tests need the same setup: serve the feed, start the list on `rss.xml`, click row 0, check that the started intent targets `RSSContentActivity`, and build that activity. I move this into a private helper, `openFirstEntry`, which the new test calls. I leave the first test's own setup as it is, so none of its existing checks move or get weaker. The helper keeps the component-class assertion, so the new test still fails clearly if the list stops opening the content screen. It declares `throws Exception` like the tests, since `StartApp.start` is probably allowed to throw.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. Everything else the new code calls is already used in this file in the same way. That includes `setHitTestResult`, `createHitTestResult`, `performSuccessfulPageLoadClientCallbacks`, `getLastLoadedUrl` and `ShadowLooper.idleMainLooper`.

No existing assertion is dropped or loosened. The about-screen test stays untouched. The new checks only tighten what the first test's comments already claim, and the new test extends those claims from one redirect to a chain and from one tap to two. The `example.org` URLs never reach the network, because the client only hands them to the shadow WebView or wraps them in intents.

@@ -7,6 +7,7 @@
 package com.mivorio.dev24266.app184626;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,6 +55,7 @@
         // rather than start an activity.
         client.shouldOverrideUrlLoading(webView, "http://example.org/redirect");
         assertEquals("http://example.org/redirect", shadowWebView.getLastLoadedUrl());
+        assertNull(shadowActivity.getNextStartedActivity());
         // Runs work posted to the main looper; the loading view's GONE state is only checked after
         // that.
         ShadowLooper.idleMainLooper();
@@ -65,6 +67,44 @@
         final Intent view = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.org/"), view.getData());
+        // The tap sends out exactly one intent; nothing else is queued behind it.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectChainStaysInsideWebViewAndTapsSendOneIntentEach() throws Exception {
+        final RSSContentActivity activity = openFirstEntry(StartApp.serve());
+        final WebView webView = activity.findViewById(R.id.content_view);
+        final ShadowWebView shadowWebView = shadowOf(webView);
+        final ShadowActivity shadowActivity = shadowOf(activity);
+        final ContentWebViewClient client = (ContentWebViewClient)shadowWebView.getWebViewClient();
+        // Every hop of a redirect chain goes through the client; none of them may leave the
+        // WebView or queue an intent, so a long chain costs no more than the loads themselves.
+        final String[] hops = {
+            "http://example.org/a",
+            "http://example.org/b",
+            "http://example.org/c",
+        };
+        for (final String hop : hops) {
+            shadowWebView.performSuccessfulPageLoadClientCallbacks();
+            client.shouldOverrideUrlLoading(webView, hop);
+            assertEquals(hop, shadowWebView.getLastLoadedUrl());
+            assertNull(shadowActivity.getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Two separate taps send out one ACTION_VIEW intent each, in the order they were made.
+        shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/one"));
+        client.shouldOverrideUrlLoading(webView, "http://example.org/one");
+        shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/two"));
+        client.shouldOverrideUrlLoading(webView, "http://example.org/two");
+        final Intent first = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("http://example.org/one"), first.getData());
+        final Intent second = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://example.org/two"), second.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +123,13 @@
         assertEquals(Uri.parse(about.getString(R.string.about_atom_url)), view.getData());
     }
 
+    // Opens the feed at base + "rss.xml", taps row 0 and builds the content screen it starts.
+    private static RSSContentActivity openFirstEntry(final String base) throws Exception {
+        final RSSFeedActivity feed = StartApp.start(base + "rss.xml");
+        feed.getListView().performItemClick(null, 0, feed.getListView().getItemIdAtPosition(0));
+        final Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(RSSContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSContentActivity.class, intent).setup().get();
+    }
+
 }
